An entity snaps to a new heading the moment it starts each step toward a queued tile. A path that turns back on itself flips the model half a turn in a single cycle. There is also no way to make a standing entity turn toward a tile or a direction, for example to face something it is talking to or attacking.

I want an option that sets how fast an entity turns, taking the shorter way round. I also want a way to ask an entity to face a tile or a heading. By default, behaviour must stay exactly as it is now.

Today the heading is decided entirely inside `step`. Whenever the entity is not already on the next queued point, `step` writes `orientation` straight from `Math.atan2(dx, dy) * 1024 / Math.PI`, rounded and masked with 2047. Nothing in between softens that. An entity at orientation 0 whose next tile lies one tile to the west (dx = -128, dy = 0) gets atan2 = -π/2, which gives -512 and masks to 1536. It faces 1536 on the very cycle it starts moving. A reversal from 0 to 1024 happens just as abruptly.

The second gap is that `orientation` only changes while `pathLength > 0`. Once the queue is empty, the class offers no means to point the entity anywhere. Callers can assign the public field, but that is another instant snap, and it duplicates the atan2 arithmetic wherever it is needed.

I plan to keep a desired heading separate from the drawn heading. A new public `targetOrientation` holds where the entity wants to face. A private `turning` flag says a turn is pending. A public `turnSpeed` gives the orientation units moved per cycle. A private `turn()` closes the gap by at most `turnSpeed` each cycle and clears the flag on arrival. `step` no longer writes `orientation` itself; it asks to turn toward the point it walks to.

I considered computing the turn from `targetOrientation` alone, without a flag, and always rotating `orientation` toward it in `process`. That breaks the existing contract of the public `orientation` field. Anything that assigns it directly, perhaps the NPC update code, would have its value dragged back toward a stale target on the next cycle. With the flag, `orientation` is only touched while a turn that this class started is in progress. A direct assignment made while no turn is pending stays put.

The shortest-way arithmetic works on the signed difference. I take `(targetOrientation - orientation) & 2047` and subtract 2048 when it exceeds 1024, which gives a value in -1023..1024. Masking first keeps this correct even if some caller stored an orientation outside 0..2047. If the absolute difference is within `turnSpeed`, or `turnSpeed` is 0 or less, the turn completes exactly on the target. Otherwise `orientation` moves `turnSpeed` units in the sign's direction and is masked again. A half-turn difference of exactly 1024 goes the positive way; both ways are equally short, so any fixed choice is fine.

Take the earlier example with a speed of 64. From 0 toward 1536 the signed difference is 1536 - 2048 = -512. The orientation goes 1984, 1920, and so on, reaching 1536 on the eighth cycle. Today it is 1536 on the first. From 0 toward 100 at speed 64, the first cycle gives 64 and the second lands on 100, because the remaining 36 is within the speed.

The default matters. `turnSpeed` starts at 0, which means "turn at once". I also make the public turning call apply the heading immediately when the speed is 0 or less, instead of leaving it for the next `process`. With the default, `step` therefore sets `orientation` to the same rounded atan2 value it sets now, on the same cycle, and `turning` is never left pending. Nothing that relies on today's snapping notices a difference. Gradual turning is opt-in per entity, which suits NPC and player code that may want different rates.

The order inside `process` is: step first, then `if (turning) turn();`, then the secondary sequence, spot animation and primary sequence as before. This way a step that changes direction starts its turn in the same cycle as the move. A turn requested from outside between cycles also advances once per cycle. The rounding and masking move into a private static `angle(dx, dy)`, shared by `step` and the tile-facing call, so the two cannot drift apart.

For the facing feature I add two public methods. `turnTo(direction)` masks its argument to 0..2047 and sets the target and flag, or snaps at speed 0. `faceTile(tileX, tileY)` measures from the entity's position to the tile's centre, using the same `tileX * 128 + size * 64` formula that `moveTo` and `setPosition` use. That way a size-2 entity treats the tile coordinates exactly as it does when walking. If the difference is zero in both axes, there is no meaningful heading, atan2(0, 0) would give 0, and the call does nothing instead of spinning the entity to face north.

One interaction is deliberate: a facing request made while the entity is still walking gets overridden by the next `step`, which retargets toward the path. That matches how movement already owns the heading today. I state it in the documentation of `turnTo` rather than adding priority rules, which would be a separate feature.

`setPosition` needs a small change. It teleports and forgets the path. A turn left running toward a point on the forgotten path would look wrong after the jump, so it finishes any pending turn at once by copying `targetOrientation` into `orientation` and clearing the flag. With speed 0 the flag is never set after `process`, so this branch does nothing under the default. Its doc comment gets updated to say so, as does the doc on `process`, which currently says the step turns the entity to face the tile without mentioning a rate.

The public names already in use stay as they are: `orientation`, `getOrientation`, `x`, `y`, `size`, `moveTo`, `setPosition`, `process`. The NPC subclass reads `getOrientation()` to build a convex hull. With gradual turning enabled, it sees the intermediate heading, which is what is drawn, so the hull stays consistent with the model.

A test should pin down several things. With `turnSpeed` 0, a `moveTo` one tile west followed by one `process` leaves `orientation` at 1536, exactly as now. With speed 64 and the same move, it takes eight `process` calls to reach 1536, and the first call gives 1984, which proves the shorter way round was taken. Going from 2000 to 40 at speed 64 should pass through 0 and land on 40 on the second cycle, not travel the long way. `faceTile` on the entity's own tile must leave `orientation` unchanged. A direct write to `orientation` after a completed turn must survive the next `process`. `setPosition` in the middle of a turn must leave `orientation` equal to the target it was turning toward.

@@ -54,6 +54,16 @@
 	public int x;
 	public int y;
 	public int orientation;
+	/**
+	 * Orientation units (2048 a full turn) the entity turns each cycle toward the way it is to face; 0 or less turns
+	 * at once.
+	 */
+	public int turnSpeed;
+	/**
+	 * The way the entity is turning to face while a turn is pending.
+	 */
+	public int targetOrientation;
+	private boolean turning;
 	public OverheadProgressBar progressBar;
 
 	private final int[] pathX = new int[10];
@@ -82,12 +92,16 @@
 	}
 
 	/**
-	 * Puts the entity on a tile at once, forgetting where it was walking.
+	 * Puts the entity on a tile at once, forgetting where it was walking and finishing any turn it was making.
 	 */
 	public void setPosition(int tileX, int tileY) {
 		x = tileX * 128 + size * 64;
 		y = tileY * 128 + size * 64;
 		pathLength = 0;
+		if (turning) {
+			orientation = targetOrientation;
+			turning = false;
+		}
 	}
 
 	/**
@@ -103,6 +117,30 @@
 		pathX[pathLength] = tileX * 128 + size * 64;
 		pathY[pathLength] = tileY * 128 + size * 64;
 		pathRun[pathLength++] = running;
+	}
+
+	/**
+	 * Turns the entity to face a direction (2048 a full turn) the shorter way round, turnSpeed units a cycle, or at
+	 * once when turnSpeed is 0 or less. While the entity walks, each step turns it toward the tile it walks to instead.
+	 */
+	public void turnTo(int direction) {
+		targetOrientation = direction & 2047;
+		if (turnSpeed <= 0) {
+			orientation = targetOrientation;
+			turning = false;
+			return;
+		}
+		turning = true;
+	}
+
+	/**
+	 * Turns the entity to face the centre of a tile, as turnTo does; nothing happens if it already stands there.
+	 */
+	public void faceTile(int tileX, int tileY) {
+		int dx = tileX * 128 + size * 64 - x;
+		int dy = tileY * 128 + size * 64 - y;
+		if (dx != 0 || dy != 0)
+			turnTo(angle(dx, dy));
 	}
 
 	/**
@@ -129,7 +167,8 @@
 	}
 
 	/**
-	 * One cycle: a step toward the next queued tile (turning to face it), the spot animation, then both sequences.
+	 * One cycle: a step toward the next queued tile (turning to face it, at once or turnSpeed units a cycle), the
+	 * pending turn, the spot animation, then both sequences.
 	 * The secondary one is the run, walk or stand sequence as the entity moves, and loops; the primary one plays its
 	 * frames, goes back frameStep frames at its end up to loopCount times, then stops.
 	 */
@@ -138,6 +177,8 @@
 		boolean running = moving && pathRun[0];
 		if (moving)
 			step(running ? WALK_SPEED * 2 : WALK_SPEED);
+		if (turning)
+			turn();
 		int idle = running && run != -1 ? run : moving && walk != -1 ? walk : seqStandID;
 		if (idle != secondarySeqID) {
 			secondarySeqID = idle;
@@ -207,11 +248,33 @@
 		return sequence.isSkeletalAnimation() ? sequence.getSkeletalLength() : sequence.primaryFrameIds.length;
 	}
 
+	/**
+	 * Moves orientation turnSpeed units toward targetOrientation the shorter way round, ending the turn on reaching it.
+	 */
+	private void turn() {
+		int delta = (targetOrientation - orientation) & 2047;
+		if (delta > 1024)
+			delta -= 2048;
+		if (turnSpeed <= 0 || Math.abs(delta) <= turnSpeed) {
+			orientation = targetOrientation;
+			turning = false;
+		} else {
+			orientation = (orientation + (delta > 0 ? turnSpeed : -turnSpeed)) & 2047;
+		}
+	}
+
+	/**
+	 * The orientation facing a point dx, dy local units away.
+	 */
+	private static int angle(int dx, int dy) {
+		return (int) Math.round(Math.atan2(dx, dy) * 1024 / Math.PI) & 2047;
+	}
+
 	private void step(int speed) {
 		int dx = pathX[0] - x;
 		int dy = pathY[0] - y;
 		if (dx != 0 || dy != 0)
-			orientation = (int) Math.round(Math.atan2(dx, dy) * 1024 / Math.PI) & 2047;
+			turnTo(angle(dx, dy));
 		x += Math.max(-speed, Math.min(speed, dx));
 		y += Math.max(-speed, Math.min(speed, dy));
 		if (x == pathX[0] && y == pathY[0]) {
